The wizard navigation test only follows each wizard from its first page, through the intents the pages themselves start. Nothing covers opening a wizard directly at a later page, and a back step is checked only for its page number, not for the screen it opens.

Today `eachWizardWalksItsPagesWithNextAndPrev` starts every wizard with the intent from `Wizards.getWizardIntent` and then reuses whatever intent the next button starts. It checks every forward step twice: once for the `WIZ_CURRENT` number and again on the next loop pass, where it compares the component to `WizardPages[wizard][current]`. The prev button gets only the number check. A prev intent with the right index but the wrong activity class would pass unnoticed, because that intent is thrown away after the check. I want the prev intent kept and its component compared to `WizardPages[wizard][current - 1]`. I cast to `Class<?>` before `getName()`, as the file already casts these entries, so the check compiles whatever the array's element type is.

The second gap is entry in the middle of a wizard. `aPagePastItsTitleRowHasTheDefaultTitle` already builds a page from `getWizardIntent(...).putExtra(Wizards.WIZ_CURRENT, 1)`, so a fresh intent with an index is a supported way in. Yet the walk never starts anywhere but page 0. A page that read its position from extras that only a previous page adds would still pass the existing walk, while a caller that resumes a wizard would get the wrong neighbours. I could fold this into the existing loop, but a separate test keeps the failure message clear.

The new test loops over every wizard from `InitialWizard` to `DiscreetHelp` and over every page from 1 to `last`. Page 0 is already the start of the existing walk, so it needs no repeat. For each page it builds the screen from a fresh intent carrying `WIZ_CURRENT = current`, clears anything started during setup (as the existing test does), and presses prev. The started intent must carry `current - 1` and name the previous screen's class. Then it presses next. Below the last page, next must carry `current + 1`. On the last page it must start nothing and finish the activity, which matches the end-of-wizard rule already asserted.

Take Help as an example. It has five pages according to the title test. Entering with `WIZ_CURRENT = 1` gives a `WizardTextAssetActivity`, whose prev must yield index 0 on page 0's screen and whose next must yield 2. Entering with 4 must give index 3 for prev, and next must finish with no intent. I drop and loosen no existing assertion.

@@ -45,7 +45,9 @@
 
 				if (current > 0) {
 					activity.findViewById(R.id.prev).performClick();
-					assertEquals(current - 1, shadowOf(activity).getNextStartedActivity().getIntExtra(Wizards.WIZ_CURRENT, -1));
+					Intent prev = shadowOf(activity).getNextStartedActivity();
+					assertEquals(current - 1, prev.getIntExtra(Wizards.WIZ_CURRENT, -1));
+					assertEquals(((Class<?>) Wizards.WizardPages[wizard][current - 1]).getName(), prev.getComponent().getClassName());
 				}
 				activity.findViewById(R.id.next).performClick();
 				page = shadowOf(activity).getNextStartedActivity();
@@ -53,6 +55,34 @@
 					assertEquals(current + 1, page.getIntExtra(Wizards.WIZ_CURRENT, -1));
 				} else {
 					assertNull(page);
+					assertTrue(activity.isFinishing());
+				}
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aWizardEnteredMidwayKeepsItsPlace() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int wizard = Wizards.InitialWizard; wizard <= Wizards.DiscreetHelp; wizard++) {
+			int last = Wizards.WizardPages[wizard].length - 1;
+			for (int current = 1; current <= last; current++) {
+				Intent page = Wizards.getWizardIntent(app, wizard, R.string.wizardPromptCloseShort).putExtra(Wizards.WIZ_CURRENT, current);
+				Class<? extends Activity> screen = (Class<? extends Activity>) Wizards.WizardPages[wizard][current];
+				Activity activity = Robolectric.buildActivity(screen, page).setup().get();
+				shadowOf(activity).clearNextStartedActivities();
+
+				activity.findViewById(R.id.prev).performClick();
+				Intent prev = shadowOf(activity).getNextStartedActivity();
+				assertEquals(current - 1, prev.getIntExtra(Wizards.WIZ_CURRENT, -1));
+				assertEquals(((Class<?>) Wizards.WizardPages[wizard][current - 1]).getName(), prev.getComponent().getClassName());
+				activity.findViewById(R.id.next).performClick();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (current < last) {
+					assertEquals(current + 1, next.getIntExtra(Wizards.WIZ_CURRENT, -1));
+				} else {
+					assertNull(next);
 					assertTrue(activity.isFinishing());
 				}
 			}
